GSM measurements currently carry unknown values as if they had been measured. When the platform cannot supply a cell identity, timing advance or signal reading, it uses a marker such as 2147483647 or 99, and that number is stored and serialized like any real one. A GSM record should leave such values null, just like values that were never set. Identifiers that cannot exist in GSM, such as a negative or oversized cell id, should be null too. Genuine values, the JSON keys and the ways of constructing records must stay as they are.

The two nested records are plain carriers. The constructor of GsmIdRecord assigns its six parameters directly, and its comment says so openly: values are stored as given, with no range check, so any int or null is accepted. GsmSignalRecord does the same with its six readings. Whatever number reaches either constructor ends up in a field that Gson writes out.

That would be harmless if null were the only way of saying that nothing is known, but on this platform it is not. The cell identity and signal strength classes return Integer.MAX_VALUE for values the modem did not report. The older scale from TS 27.007 uses 99 for a signal strength or bit error rate that is not known or not detectable, and the ASU level follows that convention. Older location calls also use -1 for an unknown cell or area.

The header comment already defines how absence looks in this model: unset values stay null. So there are two spellings of the same fact, and only one of them is recognisable to whoever reads the payload. A cell id of 2147483647 looks like a cell, and a bit error rate of 99 looks like a terrible one. Averages and lookups built on such numbers go wrong quietly.

CellularRecordMapper builds both parts through their builders, and SteeringMapper also produces a GsmIdRecord. I could filter in those mappers, but then each would need the same knowledge of GSM value ranges, and the next place that builds a record could forget it. Whether the source model they copy from already filters some markers still has to be checked; if it does, the rule here simply finds nothing left to do.

Inside this class there are three candidate places: the setters, build() and the constructors. The setters are weak because the builder's fields are public and can be assigned around them. Doing it in build() would miss direct constructor calls, which are public as well. The constructors are the one point both routes pass through, so the rule belongs there. The builder goes on holding exactly what it was given, and the cleaning shows only in the finished record.

The identifiers and the readings need different rules. Each identifier has a fixed size in GSM: country and network codes have at most three digits, the area code and cell identity are 16 bits wide, the ARFCN is 10 bits and the BSIC is 6 bits. So an inclusive range from 0 to a per-field maximum is exact. It also catches Integer.MAX_VALUE and -1 without naming either of them, since both fall outside every range.

For the readings I do not want ranges. Signal strength in particular may arrive as a 0 to 31 code or, probably on some platform versions, as a dBm figure, and a strict range would throw away a real measurement. Removing only the documented markers is safer. Integer.MAX_VALUE is unknown for every reading, while 99 is unknown only for signal strength, bit error rate and ASU level.

That last distinction matters. A timing advance of 99 lies within the range the platform documents for that value, so treating 99 as unknown everywhere would lose a legitimate reading. I therefore want one helper that knows only the general marker and an overload that also takes a field-specific code. Level and dBm use the plain form with timing advance. A level of 0 stays 0, because it can mean no usable signal as well as an unknown one, and this class has no means of telling them apart.

Take an identity built with mcc 262, mnc 2, lac 4711, cid 2147483647, arfcn 17 and bsic 42. Today mCid holds 2147483647 and would be serialized under its key as a number. With the range rule mCid is null, because 2147483647 is greater than 65535, and the other five fields hold the values passed in. If cid is 65535 instead, it is kept, since the upper bound is included.

Now take a signal part with signalStrength 13, bitErrorRate 99, timingAdvance 2147483647, level 4, asuLevel 13 and dbm -87. Today all six numbers are stored. Afterwards mBitErrorRate and mTimingAdvance are null, while 13, 4, 13 and -87 remain. Had the timing advance been 99, it would remain as well.

The values are boxed, so the comparisons need some care. Each helper tests for null first, and every comparison after that is between an Integer and an int, which unboxes and compares numerically instead of by reference. The helpers return through plain if statements and hand back the same Integer they received, so an accepted value is not altered in any way.

The serialized form keeps its shape. No annotated field is added or renamed, and the limits are static constants, which Gson skips by default. A value that becomes null is treated just as an unset value is today, so the receiving side gets no new kind of payload, only fewer false numbers. A part whose six values are all unknown still exists as an object with null fields; I do not collapse it to null, because the caller chose to supply that part. Code that reads these fields and unboxes them without a check would now meet null more often, but null is already allowed for every one of them.

A few comments have to move with the behaviour. The sentence about storing values as given becomes false. The remark that a null argument clears an earlier value stays true but deserves the addition that an unknown marker has the same result in the built record. The warning about argument order still stands: a swapped call compiles, and the range rule would catch it only by luck, so it must not be presented as protection against that.

Tests should pin the edges instead of the middle. For each identifier that means 0 and the maximum being kept, and -1, the maximum plus one and Integer.MAX_VALUE becoming null. For the readings it means 99 becoming null for the three fields that use it and surviving as a timing advance, plus a negative dBm passing through. One case should go through the builder and one through the constructor directly, to show that both give the same record, and a builder given an unknown marker should still hold it after build().

@@ -4,12 +4,20 @@
  * Every class has a Builder whose chaining setters fill public fields and whose build() hands them
  * to the constructor in order. A typical path builds a GsmIdRecord and a GsmSignalRecord first,
  * then passes both to GsmRecord.Builder. Unset values, including either whole part, stay null.
+ * The constructors of the two parts also turn values that the platform marks as unknown, and
+ * identifiers that cannot exist in GSM, into null, so every number in a record is a real one.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GsmRecord {
+    /**
+     * Returned by the platform's cell identity and signal strength classes for every value that
+     * the modem did not report.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     /**
      * Either part may be null, since nothing here requires both, so a measurement with identifiers
      * but no signal data can be represented.
@@ -51,10 +59,68 @@
     }
 
     /**
+     * Returns the identifier if it lies between 0 and max, both included, and null otherwise.
+     * UNAVAILABLE and the older marker -1 are outside every range used here, so neither needs a
+     * check of its own.
+     */
+    private static Integer identifierOrNull(final Integer value, final int max) {
+        if (value == null || value < 0 || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the reading, or null if the platform marks it as unavailable. Readings get no range
+     * check, since their scale may differ between platform versions.
+     */
+    private static Integer readingOrNull(final Integer value) {
+        if (value == null || value == UNAVAILABLE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same as above for a reading whose scale has an additional code for "unknown".
+     */
+    private static Integer readingOrNull(final Integer value, final int unknownCode) {
+        if (value != null && value == unknownCode) {
+            return null;
+        }
+        return readingOrNull(value);
+    }
+
+    /**
      * All six identifiers are Integer and passed by position, so a direct constructor call must
      * keep the order mcc, mnc, lac, cid, arfcn, bsic. A swap compiles without error.
      */
     public static class GsmIdRecord {
+        /**
+         * Mobile country and network codes have at most three decimal digits.
+         */
+        private static final int MAX_NETWORK_CODE = 999;
+
+        /**
+         * The location area code is 16 bits wide.
+         */
+        private static final int MAX_LAC = 0xFFFF;
+
+        /**
+         * The GSM cell identity is 16 bits wide, unlike the longer ones of later standards.
+         */
+        private static final int MAX_CID = 0xFFFF;
+
+        /**
+         * The absolute radio frequency channel number is 10 bits wide.
+         */
+        private static final int MAX_ARFCN = 1023;
+
+        /**
+         * The base station identity code is 6 bits wide.
+         */
+        private static final int MAX_BSIC = 63;
+
         @SerializedName("mcc")
         public final Integer mMcc;
         @SerializedName("mnc")
@@ -69,15 +135,17 @@
         public final Integer mBsic;
 
         /**
-         * Stores values as given with no range check, so any int or null is accepted.
+         * Accepts any int or null, but stores null for an identifier outside its GSM range. Each
+         * identifier is judged alone, so one unknown value does not affect the others. This is no
+         * protection against swapped arguments, which often fit each other's range.
          */
         public GsmIdRecord(final Integer mcc, final Integer mnc, final Integer lac, final Integer cid, final Integer arfcn, final Integer bsic) {
-            mMcc = mcc;
-            mMnc = mnc;
-            mLac = lac;
-            mCid = cid;
-            mArfcn = arfcn;
-            mBsic = bsic;
+            mMcc = identifierOrNull(mcc, MAX_NETWORK_CODE);
+            mMnc = identifierOrNull(mnc, MAX_NETWORK_CODE);
+            mLac = identifierOrNull(lac, MAX_LAC);
+            mCid = identifierOrNull(cid, MAX_CID);
+            mArfcn = identifierOrNull(arfcn, MAX_ARFCN);
+            mBsic = identifierOrNull(bsic, MAX_BSIC);
         }
 
         public static class Builder {
@@ -90,7 +158,8 @@
 
             /**
              * Calls the constructor in field order. The setters below are alphabetical, so their
-             * order says nothing about parameter order.
+             * order says nothing about parameter order. The builder's own fields keep what was
+             * set; only the built record has null in place of an identifier outside its range.
              */
             public GsmIdRecord build() {
                 return new GsmIdRecord(
@@ -140,6 +209,13 @@
      * full camel-case words that match the Java field names one to one.
      */
     public static class GsmSignalRecord {
+        /**
+         * Code for "not known or not detectable" on the TS 27.007 scales, which signal strength,
+         * bit error rate and ASU level follow. It must not be applied to the timing advance, where
+         * 99 is an ordinary value.
+         */
+        private static final int UNKNOWN_CODE = 99;
+
         @SerializedName("signalStrength")
         public final Integer mSignalStrength;
         @SerializedName("bitErrorRate")
@@ -153,13 +229,18 @@
         @SerializedName("dbm")
         public final Integer mDbm;
 
+        /**
+         * Accepts any int or null, but stores null for a reading that is marked as unknown. All
+         * other readings are stored as given. A level of 0 is kept, since it can also mean that
+         * there is no usable signal.
+         */
         public GsmSignalRecord(final Integer signalStrength, final Integer bitErrorRate, final Integer timingAdvance, final Integer level, final Integer asuLevel, final Integer dbm) {
-            mSignalStrength = signalStrength;
-            mBitErrorRate = bitErrorRate;
-            mTimingAdvance = timingAdvance;
-            mLevel = level;
-            mAsuLevel = asuLevel;
-            mDbm = dbm;
+            mSignalStrength = readingOrNull(signalStrength, UNKNOWN_CODE);
+            mBitErrorRate = readingOrNull(bitErrorRate, UNKNOWN_CODE);
+            mTimingAdvance = readingOrNull(timingAdvance);
+            mLevel = readingOrNull(level);
+            mAsuLevel = readingOrNull(asuLevel, UNKNOWN_CODE);
+            mDbm = readingOrNull(dbm);
         }
 
         public static class Builder {
@@ -172,7 +253,8 @@
 
             /**
              * All six values are Integer, so this call's argument order alone keeps, for example,
-             * level and asuLevel from being exchanged.
+             * level and asuLevel from being exchanged. The builder's own fields keep what was
+             * set; only the built record has null in place of a reading marked as unknown.
              */
             public GsmSignalRecord build() {
                 return new GsmSignalRecord(
@@ -186,7 +268,8 @@
             }
 
             /**
-             * Setters only assign, so passing null clears a value set earlier.
+             * Setters only assign, so passing null clears a value set earlier. Passing a marker
+             * for "unknown" replaces it too, and leads to null in the built record.
              */
             public Builder setAsuLevel(Integer asuLevel) {
                 mAsuLevel = asuLevel;
